The cabinet detail panel slides on every long vertical drag and keeps that release from its children, with no way to switch this off. Let the owning screen turn drag sliding off and on, so panel content can handle such drags itself. Sliding stays on by default.

On release, the panel compares the last move position with the down position, and a vertical drag of more than 70 px starts a slide and consumes the event. Children therefore never receive the end of that gesture. This is fine for a panel that only shows static details, but it gets in the way once something inside needs long vertical drags for itself. The behaviour is unconditional, so a screen that wants the panel to hold still has nothing to set.

I want a boolean that starts out true, with a public setter beside the listener setter. The check belongs at the top of the ACTION_UP case, where it breaks out of the switch before either distance is looked at. Returning early for the whole method would be simpler to read, but it would also skip the position tracking. Turning the option back on in the middle of a gesture could then measure against a stale down position. With the check on release only, DOWN still records mPosY and clears mCurPosY whatever the setting is.

Take a DOWN at 500 and a last MOVE at 600. Today the difference is 100, which exceeds 70, so the panel slides down and the children miss the UP. With the option off, the same release leaves the panel where it is and goes on through normal dispatch. With the option on, the result is the same as today. The activity that registers a listener and calls startDownAnimationWidget needs no change, because the flag is read only on release and code-driven slides ignore it.

The value that counts is the one in force when the finger lifts, and the setter's comment should say so. The class comment also needs the exception, since it promises a slide after every long drag. A test should pin down that a 100 px drag slides by default, that it does not slide and a child gets the UP when the option is off, and that switching it back on restores the slide.

@@ -1,7 +1,8 @@
 /*
  * Runs a sliding panel that moves itself up and down by animating its own translationY in steps of
  * half its height. dispatchTouchEvent tracks each gesture's raw Y. On release after a vertical
- * drag of more than 70 px, it starts the down or up animation and consumes the event. All
+ * drag of more than 70 px, it starts the down or up animation and consumes the event, unless
+ * setDragSlideEnabled has turned that off. All
  * animation methods share the isAnimationing flag and each returns early at one fixed offset, so
  * calls made during a run or at that offset do nothing. Results go to an optional
  * OnHalfFullScreenListener: onFullScreen when an upward move starts, and onHalfScreen or
@@ -40,6 +41,11 @@
      * cancel; guards against overlapping slides.
      */
     private boolean isAnimationing = false;
+
+    /**
+     * Whether a long vertical drag slides the panel on release; on by default.
+     */
+    private boolean isDragSlideEnabled = true;
 
     public CBCabinetMapDetailLayout(Context context) {
         super(context);
@@ -80,6 +86,10 @@
                 mCurPosY = 0f;
                 break;
             case MotionEvent.ACTION_UP:
+                // With drag sliding off the release goes to the children like any other event.
+                if (!isDragSlideEnabled) {
+                    break;
+                }
                 // Downward drag: for example DOWN at 500 and last MOVE at 600 gives 100 > 70, so
                 // the panel slides down and UP is not passed to children.
                 if (mCurPosY != 0 && mCurPosY - mPosY > 0 && (mCurPosY - mPosY) > 70) {
@@ -329,4 +339,12 @@
         onHalfFullScreenListener = listener;
     }
 
+    /**
+     * Turns sliding by drag on or off; the value at the moment of release counts. The animation
+     * methods can still be called directly while it is off.
+     */
+    public void setDragSlideEnabled(boolean enabled) {
+        isDragSlideEnabled = enabled;
+    }
+
 }
